The test graph window always opens with an 800 by 600 canvas, and nothing lets a test change that size. Drawing that depends on the graph's size, such as margins, marker tables, region labels and the pixels read back from the canvas, can therefore only be checked at that one size. Tests should be able to open the window at a size they choose and resize it while it is open. A resize should return only once the graph has really taken the new size. Existing tests that open the window without a size must behave exactly as they do now.

Today `open` builds the canvas, the renderer and the frame on the event thread and sets the canvas's preferred size to a fixed `new Dimension(800, 600)` before packing the frame. It then waits until the settings manager reports a graph margin and returns. No parameter reaches that size, and the window has no method that touches the frame afterwards apart from `dispatch` and `close`. A test that wants to see how the graph lays itself out in a narrow or tall canvas, or how it reacts when the canvas grows, has no way to get one.

That matters because much of what this window sets up depends on the canvas size. The markers and regions managers get their level and width deltas here. The renderer takes mouse and wheel events in canvas coordinates. `SavableGraphRendererTest` passes in a listener of its own, `_pixels`, which probably reads the drawn image back. At one fixed size, anything that depends on the proportions of the drawing is tested at a single point.

I want two things. First, `open` should take a size as an option. The present `open(GLEventListener...)` stays and simply delegates with the old 800 by 600, so `GraphWindow.open()` and `GraphWindow.open(_pixels)` compile and behave as before. Second, an open window needs a `resize(width, height)`. Since `Dimension` is not a `GLEventListener`, the new `open(Dimension, GLEventListener...)` cannot be confused with the old one. A call with no arguments, or with only listeners, still resolves to the old method.

The difficult part is knowing when a resize has taken effect. Setting the preferred size and calling `frame.pack()` on the event thread changes the AWT bounds of the canvas at once. The GL side follows later, though: the canvas notices the new bounds and calls `reshape` on its listeners during a later display. A test that checks pixels or margins right after `pack` would race that. Comparing `canvas.getSize()` with the requested size is therefore not enough. What I need to observe is the reshape itself.

So the window registers one listener of its own. It does nothing in `init`, `display` and `dispose`, and in `reshape` it stores the width and height it is given in a volatile field, `reshapedSize`. I add it after the renderer and after every listener in `moreListeners`. JOGL calls listeners in the order they were added, so once this one records a size, the renderer and `_pixels` have already been reshaped to it. That ordering is the reason the recorder goes after the loop rather than right after the renderer.

The size a reshape reports is in surface pixels, while `setPreferredSize` and `getSize` use AWT units. With a scale of one, such as under Xvfb, the two are the same. With scaling they are not, and a wait that expects exactly 1024 by 768 from `reshape` would time out on such a display. To avoid this, the wait in `resize` first checks on the event thread that the canvas's AWT size equals the requested one. Only then does it take the drawable's current surface size from `getSurfaceWidth` and `getSurfaceHeight`, and it holds once `reshapedSize` equals that surface size. This way it doesn't depend on the scale, and it still requires that a reshape to the new size has happened.

I considered counting reshapes and waiting for the count to rise past its value before the resize. That fails in two ways. A resize to the size the canvas already has causes no reshape, so the wait would time out. And an unrelated reshape at the old size, arriving between the snapshot and `pack`, would satisfy the count too early. Comparing the recorded size with the surface size has neither problem. A resize to the current size passes on the first poll, and a stale reshape at the old size does not match the new surface size.

`open` now waits for the first reshape as well as for the graph margin, and I update its comment to say so. A visible GL canvas is reshaped before its first display, so this adds no real delay. It means that `resize` always compares against a recorded size and never against `null`. It also lets tests that open at a custom size rely on the graph having been laid out at that size before they start.

Sizes of zero or less make no sense for a canvas, and a resize to such a size would only end in the generic "timed out" from `waitFor` after ten seconds. Both `open` and `resize` therefore reject them straight away with an `IllegalArgumentException` that states the rule. `open` also copies the `Dimension` it is given before using it inside the event-thread lambda. A caller that reuses and changes its own `Dimension` object afterwards then cannot affect the window.

A small `size()` accessor reads `canvas.getSize()` on the event thread. A test can use it to confirm the current AWT size without reaching into `canvas` from the test thread, as the other helpers already avoid doing. I also turn the old 800 by 600 into `DEFAULT_SIZE`, so the delegating `open` and any test that wants to go back to the usual size name the same value. `resize` takes its `Dimension` from fresh ints, so the shared constant is never handed to Swing to change.

Two examples. `GraphWindow.open()` before and after: the canvas is preferred at 800 by 600, the frame is packed and shown, and the method returns once the margin is set. Now it also waits until the recorder has seen a first size (800 by 600 at scale one), which it has by the first display. `GraphWindow.open(new Dimension(400, 300))` followed by `resize(1024, 768)` is impossible today. With the change, the first call returns once the graph has been reshaped to its first size, which is 400 by 300 at scale one. The second sets the preferred size to 1024 by 768 and packs. It polls every 50 ms until the canvas is 1024 by 768 in AWT units and the last reshape reported the same surface size, which is 1024 by 768 at scale one. A following `resize(1024, 768)` returns after a single check.

Nothing else in the file has to change. `connect`, `close`, `dispatch`, the message helpers and the trace helpers do not depend on the size. The size-less `open` keeps its signature and its result for `SavableGraphRendererTest`, `SavableGraphRendererFilesTest` and `TrackingGeneratorJobTest`. The imports gain only `GLAutoDrawable`, for the recorder's callbacks; `Dimension` is already imported.

A test of the new option should open the window at a size other than the default and check that `size()` reports it. It should then resize, both larger and smaller, and check that the graph margin is still set and that a listener passed to `open` saw a reshape to the new surface size before `resize` returned. Resizing to the current size should come back without waiting, and a zero width should fail at once rather than time out.

@@ -1,5 +1,6 @@
 package com.talnelia.ssa.drawing;
 
+import com.jogamp.opengl.GLAutoDrawable;
 import com.jogamp.opengl.GLCapabilities;
 import com.jogamp.opengl.GLEventListener;
 import com.jogamp.opengl.GLProfile;
@@ -45,7 +46,29 @@
     DesktopSettingsManager settingsManager;
     SimulatedUsbDevices devices;
 
+    /** The size of the canvas when a window is opened without one. */
+    static final Dimension DEFAULT_SIZE = new Dimension(800, 600);
+
+    /**
+     * The size (in surface pixels) the canvas last gave its listeners on reshape; set by the last listener on the
+     * canvas, so every other listener has been reshaped to it by then.
+     */
+    volatile Dimension reshapedSize;
+
     static GraphWindow open(GLEventListener... moreListeners) throws Exception {
+        return open(DEFAULT_SIZE, moreListeners);
+    }
+
+    /**
+     * Opens the graph in a window whose canvas has the given size; returns once the graph margin has been set and the
+     * canvas has been reshaped.
+     */
+    static GraphWindow open(Dimension size, GLEventListener... moreListeners) throws Exception {
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IllegalArgumentException("the graph needs a size of at least one pixel each way");
+        }
+        Dimension wanted = new Dimension(size);
+
         // This must run before the settings manager is built, so settings files land in a fresh
         // folder rather than the real home.
         System.setProperty("user.home", Files.createTempDirectory("ssa-home").toString());
@@ -65,6 +88,25 @@
             window.canvas.addMouseWheelListener(window.renderer);
             for (GLEventListener listener : moreListeners)
                 window.canvas.addGLEventListener(listener);
+            // Added last, so by the time it records a size every other listener has been reshaped to it.
+            window.canvas.addGLEventListener(new GLEventListener() {
+                @Override
+                public void init(GLAutoDrawable drawable) {
+                }
+
+                @Override
+                public void dispose(GLAutoDrawable drawable) {
+                }
+
+                @Override
+                public void display(GLAutoDrawable drawable) {
+                }
+
+                @Override
+                public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
+                    window.reshapedSize = new Dimension(width, height);
+                }
+            });
             window.renderer.init(window.settingsManager, new Handler(message -> true));
             window.renderer.initServiceHandler(new Handler(message -> true), new Handler(message -> true));
             window.renderer.load(false);
@@ -73,7 +115,7 @@
             GraphViewMarkersManager.MARKER_TABLE_FULL_LABEL_WIDTH_DELTA = 1.15f;
             GraphViewMarkersManager.MARKER_NAME_LENGTH_DELTA = 1.4f;
 
-            window.canvas.setPreferredSize(new Dimension(800, 600));
+            window.canvas.setPreferredSize(wanted);
             window.frame = new JFrame();
             window.frame.add(window.canvas);
             window.frame.pack();
@@ -82,8 +124,10 @@
 
         // an analyzer is connected
         ProgramModeManager.getInstance().onDeviceConnect(1);
-        // open returns only once the graph margin has been set.
+        // open returns only once the graph margin has been set and the canvas has been reshaped
+        // to its first size.
         waitFor(() -> window.settingsManager.getGraphMargin() != null);
+        waitFor(() -> window.reshapedSize != null);
         return window;
     }
 
@@ -127,6 +171,36 @@
 
     void dispatch(AWTEvent event) throws Exception {
         SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(event));
+    }
+
+    /** The size of the canvas the graph is drawn in. */
+    Dimension size() throws Exception {
+        Dimension[] size = new Dimension[1];
+        SwingUtilities.invokeAndWait(() -> size[0] = canvas.getSize());
+        return size[0];
+    }
+
+    /**
+     * Gives the canvas a new size and returns once every listener on it has been reshaped to that size; a size the
+     * canvas already has returns at once.
+     */
+    void resize(int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("the graph needs a size of at least one pixel each way");
+        }
+        Dimension wanted = new Dimension(width, height);
+        SwingUtilities.invokeAndWait(() -> {
+            canvas.setPreferredSize(new Dimension(wanted));
+            frame.pack();
+        });
+        // The canvas takes the new size at once, its listeners only on a later reshape; that
+        // reshape is in surface pixels, which may differ from the canvas size on a scaled display.
+        waitFor(() -> {
+            Dimension[] surface = new Dimension[1];
+            SwingUtilities.invokeAndWait(() -> surface[0] = canvas.getSize().equals(wanted)
+                    ? new Dimension(canvas.getSurfaceWidth(), canvas.getSurfaceHeight()) : null);
+            return surface[0] != null && surface[0].equals(reshapedSize);
+        });
     }
 
     /**
